When media is picked, every selected URI gets logged, even those whose read permission could not be persisted and that the app cannot reopen later. The log should list only the URIs that were actually persisted, and say nothing when none were.

In the URI case, the callback loops over the picked URIs and calls takePersistableUriPermission with flag 1 on each. Any exception is swallowed. It then joins the whole incoming list with commas and passes it to logger under the two fixed labels. The existing comment claims failing URIs are "skipped", but that is only true of the permission step. The joined string is built from uris, not from what succeeded, so the log reports URIs the app has no lasting access to. This callback is built in RouteContentLambda with a logger and a Context, and the record probably feeds later steps that expect the listed media to stay readable.

I want to collect each URI right after its takePersistableUriPermission call returns normally, in a local ArrayList sized to the input, and join that list instead of uris. Adding the URI after the call inside the try means a throwing URI never reaches the list. I prefer this to a second pass that checks granted permissions through the resolver, because the try already tells me which ones failed. If the persisted list ends up empty, I return Unit.INSTANCE without calling logger. An empty record would otherwise log an empty string, which says nothing useful.

Examples: for three URIs a, b, c where b throws, the callback logs "a,b,c" today and will log "a,c". If all three throw, it logs "a,b,c" today and will not call logger at all. An empty input still does nothing, so the comment about that stays true. The joinToString arguments stay the same: separator ",", empty prefix and suffix, limit -1, and UiCallback(0) as the transform. So the format of the string does not change, only which entries go into it. The catch comment needs to say that skipped URIs are also left out of the log. The ArrayList import is the only other change.

A test should drive this case with a Context whose resolver throws for one chosen URI. It should then check that logger receives "MEDIA", "AUDIO" and only the other URIs. A second test should make every URI fail and check that logger is never invoked.

@@ -38,6 +38,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambdas.ComposableLambda;
@@ -119,17 +120,24 @@
                 Intrinsics.checkNotNullParameter(uris, "uris");
                 // An empty list does nothing and never calls logger.
                 if (!uris.isEmpty()) {
+                    // Only URIs whose permission was actually persisted are kept for the log.
+                    ArrayList persisted = new ArrayList(uris.size());
                     for (Uri uri : (List<Uri>)uris) {
                         try {
                             // Flag 1 asks for persisted read permission on each URI.
                             context.getContentResolver().takePersistableUriPermission(uri, 1);
+                            persisted.add(uri);
                         }
-                        // uris whose permission cannot be persisted are skipped
+                        // uris whose permission cannot be persisted are skipped and left out of the log
                         catch (Exception exception) {}
                     }
-                    // All URIs are joined with commas, with UiCallback(0) turning each into text;
-                    // a limit of -1 means none are cut off.
-                    String uriString = CollectionsKt.joinToString(uris, ",", "", "", -1, "...", new UiCallback(0));
+                    // Nothing is logged when no permission could be persisted.
+                    if (persisted.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    // The persisted URIs are joined with commas, with UiCallback(0) turning each
+                    // into text; a limit of -1 means none are cut off.
+                    String uriString = CollectionsKt.joinToString(persisted, ",", "", "", -1, "...", new UiCallback(0));
                     // The joined list is logged under two fixed label strings.
                     logger.invoke("MEDIA", "AUDIO", uriString);
                 }
